The invoice state and header type on a bill history entry are bare string codes: "2" means the invoice request was rejected, and "1" and "2" mean an enterprise or a personal header. The only place these meanings are written down is a comment. Every screen that shows a bill or opens the invoice dialog has to repeat the literals and compare them itself, which is easy to get wrong. The entry should answer those questions itself, with names for the known codes. The JSON fields and the existing getters must stay exactly as they are.

HistoryBean is a plain data holder that the JSON layer fills from the server's bill history. Two of its fields are codes rather than values. state is the invoice state, and header_type says which kind of invoice header was used. The class comment spells out the mapping. State "2" is a rejection, with state_msg as the reason. Header type "1" is an enterprise header and "2" is a personal one. The class itself does nothing with that knowledge. getState() and getHeader_type() hand the raw strings back, so the meaning of the digits lives only in prose.

The result is that each consumer re-derives the mapping. The invoice dialog takes a Bills.HistoryBean, so it probably has to decide whether to show the enterprise fields (tax_id, open_bank, bank_account and so on) by comparing header_type with a literal. It probably also decides whether to show state_msg by comparing state with "2". That is the awkward idiom here: a magic string compared at the call site, with a collision built in. "2" means "rejected" for one field and "personal" for the other. Writing the wrong digit against the wrong field compiles without complaint. A comparison written as bean.getState().equals("2") also throws when the server leaves state out, which a constant-first equals would not.

I want the codes named once, next to the fields they belong to. I also want the entry to answer the questions callers actually ask. Is this request rejected? Which kind of header does it carry? What is the rejection reason? The raw getters stay untouched, because other code and the NewBills subclass rely on them and the JSON mapping rests on the field names.

An enum is the obvious alternative that the comment seems to invite, with an InvoiceState and a HeaderType parsed from the strings. It does not fit cleanly. The comment names only one state code, "2" as rejected. It lists "1" and "3" without saying what they mean, and I am not going to make up names for them. An enum with a value for "rejected" and unnamed others would be worse than the strings. Changing the field types to enums would also change how the JSON is read and would break every caller of getState(). So I stay with strings. I add public static final constants STATE_REJECTED, HEADER_TYPE_ENTERPRISE and HEADER_TYPE_PERSONAL, and small query methods built on them. Static fields are skipped by the common JSON libraries, so the wire format does not change. Callers that build an invoice request can use the same constants for header_type instead of typing "1" again.

Naming the query methods needs care. If they were called isRejected() or isEnterpriseHeader(), a getter-based serializer such as Jackson or Fastjson would treat them as bean properties. It would then emit extra "rejected" or "enterpriseHeader" keys whenever an entry is serialized. That could alter what reaches the server or what is saved locally. The library here is probably field-based Gson, but I would rather not depend on that. So the methods are wasRejected(), hasEnterpriseHeader(), hasPersonalHeader() and rejectReason(). None of these prefixes is picked up as a property accessor.

Each check is written as the constant's equals on the field, for example STATE_REJECTED.equals(state). A missing field therefore reads as "no" rather than failing. rejectReason() returns state_msg only when wasRejected() is true and null otherwise. A caller that wants the text for a rejected entry then does not need to check the state first. getState_msg() keeps returning the raw field in every state, as it does now.

Two example entries show the behaviour. Take an entry with state "2", state_msg "tax id mismatch" and header_type "1". Today a caller gets "2", "tax id mismatch" and "1" and must interpret them. With the new methods, wasRejected() is true, rejectReason() gives "tax id mismatch", hasEnterpriseHeader() is true and hasPersonalHeader() is false. The three raw getters still return the same strings. Now take an entry where state and header_type are absent from the JSON, so both fields are null. The getters return null as before. wasRejected(), hasEnterpriseHeader() and hasPersonalHeader() are all false, and rejectReason() is null.

There are some edge cases. A header_type that is neither "1" nor "2", such as an empty string or a future code, makes both header methods false. That is why there are two methods rather than one boolean where false would silently mean personal. States "1" and "3" are deliberately left without constants or queries. They keep their place in the class comment, which I reword to point at the named constants and the new queries, so the comment stays true.

NewBills extends HistoryBean, so it inherits the constants and the methods. I still have to check that it does not already declare a method with one of these names and an incompatible signature. I expect it does not. No caller has to change; migrating the invoice dialog to the new methods can follow separately.

A test should pin the mapping down. An entry deserialized with state "2" reports wasRejected() and returns its state_msg from rejectReason(). The same entry with state "3" reports neither. Header type "1" and "2" map to exactly one of hasEnterpriseHeader() and hasPersonalHeader(). Null fields give false everywhere and a null reason. One more case should serialize an entry and check that no keys beyond the existing fields appear, which guards the naming choice.

@@ -17,11 +17,21 @@
     }
 
     /**
-     * One paid order. state is the invoice state ("1", "2" rejected with state_msg as the reason,
-     * "3"); header_type is "1" for an enterprise header and "2" for a personal one. The header
-     * fields hold what was sent with the last invoice request.
+     * One paid order. state is the invoice state, one of "1", {@link #STATE_REJECTED} (with
+     * state_msg as the reason) or "3"; header_type is {@link #HEADER_TYPE_ENTERPRISE} or
+     * {@link #HEADER_TYPE_PERSONAL}. The header fields hold what was sent with the last invoice
+     * request. The raw codes stay strings so they map straight onto the server's fields;
+     * {@link #wasRejected()}, {@link #hasEnterpriseHeader()} and {@link #hasPersonalHeader()}
+     * read them without repeating the literals at every call site.
      */
     public static class HistoryBean {
+        /** state code of an invoice request that was rejected; state_msg then holds the reason. */
+        public static final String STATE_REJECTED = "2";
+        /** header_type code of an enterprise invoice header. */
+        public static final String HEADER_TYPE_ENTERPRISE = "1";
+        /** header_type code of a personal invoice header. */
+        public static final String HEADER_TYPE_PERSONAL = "2";
+
         private String bill_id;
         private String tradeno;
         private String fee;
@@ -58,8 +68,40 @@
             return state_msg;
         }
 
+        /**
+         * Whether the invoice request for this order was rejected. A missing state counts as
+         * not rejected.
+         */
+        public boolean wasRejected() {
+            return STATE_REJECTED.equals(state);
+        }
+
+        /**
+         * The reason the invoice request was rejected, or null when {@link #wasRejected()} is
+         * false.
+         */
+        public String rejectReason() {
+            return wasRejected() ? state_msg : null;
+        }
+
         public String getHeader_type() {
             return header_type;
+        }
+
+        /**
+         * Whether the last invoice request used an enterprise header. False for a missing or
+         * unknown header_type.
+         */
+        public boolean hasEnterpriseHeader() {
+            return HEADER_TYPE_ENTERPRISE.equals(header_type);
+        }
+
+        /**
+         * Whether the last invoice request used a personal header. False for a missing or
+         * unknown header_type.
+         */
+        public boolean hasPersonalHeader() {
+            return HEADER_TYPE_PERSONAL.equals(header_type);
         }
 
         public String getHeader_title() {
